Every list widget takes its row order from one app-wide preference, and that order always runs ascending. Someone with two list widgets on the home screen cannot have one sorted by name and the other by date, nor put the newest moment at the top of either.

Let the intent that binds a list widget optionally choose the order for that widget alone, with the same three sort keys as today, and optionally ask for it to run descending. An intent that asks for neither must give exactly the rows and order it gives now.

The rows are sorted in onDataSetChanged, and the sort key is whatever integer sits under AppConstants.PREF_KEY_G in the default shared preferences. A value of 1 sorts by name, 2 sorts by id, and anything else sorts by days remaining. Nothing about the particular widget enters that choice, although the factory already knows its widget id and uses it to pick the moments. All three branches call sortedBy, so there is no way to turn a list around either.

The adapter intent is the natural place for a per-widget choice. It already carries the widget id, it is built for one widget at a time, and onGetViewFactory is where it is unpacked. The alternative the code suggests is a preference per widget id, but that would mean a new stored key, some cleanup when a widget is removed, and a settings path to write it. Two optional extras store nothing, leave the existing preference and its meaning alone, and let whoever builds the intent decide where the choice comes from.

The two extras are independent. The sort order uses the same numbers as the preference, so 0, 1 and 2 mean one thing in both places, and I give them names now that they are something a caller passes. An absent order has to be told apart from an explicit 0, because 0 is a real request for date order that must win over a preference of 1. So I check hasExtra and hand the factory a nullable Int, where null means follow the preference. The direction is a plain boolean that defaults to false.

Take three active moments loaded as Cara with id 1, Anna with id 2 and Ben with id 3, with the preference at 1. Today every list widget showing them gets Anna, Ben, Cara, whatever else its intent says. With the new lines, an intent without the extras still gives Anna, Ben, Cara. An intent that asks for order 2 and descending gives Ben, Anna, Cara, which is newest first if ids grow with creation, as the class comment's "by creation" implies. An intent that only asks for descending takes the key from the preference and gives Cara, Ben, Anna.

Ties need a decision. The comment above the sort promises that equal keys keep their loaded order, and simply reversing an ascending result would break that. Two moments both named Exam, loaded with id 4 before id 7, would come out as 7 then 4. Using sortedByDescending keeps them as 4 then 7, because it is a stable sort with the comparison flipped. The direction check goes into one small private helper that takes the key, so the three branches stay as short as they are and none of them can forget it.

An order outside the known numbers, say 7, falls into the else branch and sorts by days remaining, just as an unknown preference value does today. I see no reason to be stricter with the intent than with the stored setting. When the intent does name an order, the preference is not consulted at all, so a later change to the app-wide sort leaves that widget as it was. That is the purpose of the option, and the comment on the sort should say so.

One platform detail deserves a written warning. RemoteViewsService keeps factories by comparing intents without their extras, so binding the same widget again with only a different order extra can reach the old factory and its old order. The caller has to make the intent differ in something that is compared, usually its data. I put that in the comment on the order extra, where the person adding it will read it, since the service cannot repair it from its side.

ListWidget builds the adapter intent for this service, and the widget test creates the service directly through Robolectric. Neither needs to change: the service keeps its no-argument construction, and the factory's two new constructor parameters have defaults, so a call with only a context and a widget id still compiles. Offering the choice to users will probably take a follow-up in the widget's own configuration; until an intent carries the extras, nothing looks different on screen.

Tests should pin down four things. An intent without the extras follows the preference in ascending order. An explicit 0 beats a preference of 1. Descending works both with an explicit order and with the preference's key. Two moments with the same name keep their loaded order in both directions, which is the case that would catch someone later swapping the helper for a plain reversal.

@@ -1,6 +1,7 @@
 /*
  * Feeds a collection widget its rows. The service builds a new factory for each adapter intent,
- * keyed by the widget id the intent carries. The factory loads and sorts moments in
+ * keyed by the widget id the intent carries; the intent may also choose the row order for that
+ * widget alone. The factory loads and sorts moments in
  * onDataSetChanged into its one piece of state, the moments list. getCount, getViewAt and
  * getItemId all index that list, so they reflect whatever the host's latest onDataSetChanged call
  * loaded.
@@ -22,8 +23,9 @@
 
 /**
  * Rows of the list widget the adapter intent names: its enabled moments, or the active moments when it
- * has none picked, in the order ListWidget.updateSort keeps (0 by date, 1 by name, 2 by creation);
- * a tap fills the moment's id into the row template.
+ * has none picked, in the order the intent asks for with [EXTRA_SORT_ORDER] and [EXTRA_DESCENDING].
+ * Without the first, the order is the one ListWidget.updateSort keeps (0 by date, 1 by name, 2 by
+ * creation); without the second, it is ascending. A tap fills the moment's id into the row template.
  */
 class ListWidgetService : RemoteViewsService() {
 
@@ -31,9 +33,21 @@
      * A missing id extra reads as 0; if no widget is found for that id, the factory falls back to
      * the active moments.
      */
-    override fun onGetViewFactory(intent: Intent): RemoteViewsFactory = MomentRowFactory(applicationContext, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    override fun onGetViewFactory(intent: Intent): RemoteViewsFactory = MomentRowFactory(
+        applicationContext,
+        intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0),
+        // An explicit 0 is a request for date order, so a missing extra must stay distinct from it.
+        if (intent.hasExtra(EXTRA_SORT_ORDER)) intent.getIntExtra(EXTRA_SORT_ORDER, SORT_BY_DATE) else null,
+        intent.getBooleanExtra(EXTRA_DESCENDING, false)
+    )
 
-    class MomentRowFactory(private val context: Context, private val widgetId: Int) : RemoteViewsFactory {
+    /** A null [sortOrder] follows the app-wide sort preference. */
+    class MomentRowFactory(
+        private val context: Context,
+        private val widgetId: Int,
+        private val sortOrder: Int? = null,
+        private val descending: Boolean = false
+    ) : RemoteViewsFactory {
         private var moments: List<Moment> = emptyList()
 
         override fun onCreate() {}
@@ -43,15 +57,20 @@
             // A widget that is not found, or has no moments picked, shows every active moment;
             // otherwise only its enabled ones are shown.
             val active = if (widget == null || widget.moments.isEmpty()) MomentRepository.findActive() else widget.enabledMoments
-            // The sort key comes from one app-wide preference, not from the widget. 1 sorts by
-            // name, 2 by id, and any other value (the default 0 included) by days remaining. Every
-            // order is ascending, and sortedBy keeps ties in their loaded order.
-            moments = when (PreferenceManager.getDefaultSharedPreferences(context).getInt(AppConstants.PREF_KEY_G, 0)) {
-                1 -> active.sortedBy { it.name }
-                2 -> active.sortedBy { it.id }
-                else -> active.sortedBy { MomentTextBuilder(context).setMoment(it).countDaysRemaining() }
+            // The intent's own order wins; only without one does the app-wide preference decide.
+            // Any value other than name or id order sorts by days remaining.
+            val order = sortOrder
+                ?: PreferenceManager.getDefaultSharedPreferences(context).getInt(AppConstants.PREF_KEY_G, SORT_BY_DATE)
+            moments = when (order) {
+                SORT_BY_NAME -> active.inDirection { it.name }
+                SORT_BY_ID -> active.inDirection { it.id }
+                else -> active.inDirection { MomentTextBuilder(context).setMoment(it).countDaysRemaining() }
             }
         }
+
+        // Both sorts are stable, so ties keep their loaded order in either direction.
+        private fun <K : Comparable<K>> List<Moment>.inDirection(key: (Moment) -> K?): List<Moment> =
+            if (descending) sortedByDescending(key) else sortedBy(key)
 
         override fun onDestroy() {}
 
@@ -82,4 +101,20 @@
 
         override fun hasStableIds(): Boolean = true
     }
+
+    companion object {
+        /**
+         * Optional Int extra: one of the SORT_BY values, for this widget only. The platform ignores
+         * extras when it matches adapter intents, so a changed order also needs different intent data.
+         */
+        const val EXTRA_SORT_ORDER = "sort_order"
+
+        /** Optional Boolean extra: true turns the order around, whichever key it uses. */
+        const val EXTRA_DESCENDING = "sort_descending"
+
+        // The same numbers the app-wide sort preference holds.
+        const val SORT_BY_DATE = 0
+        const val SORT_BY_NAME = 1
+        const val SORT_BY_ID = 2
+    }
 }
